Calling loadBuckets a second time does not refresh the image folders; it piles up on top of the last scan. Because the shared folder map outlives each call, every image found again is appended to its folder a second time. Images deleted in the meantime stay listed, and folders that vanished are still returned. The only workaround today is to wipe the whole map first, which also throws away which images the user had selected. A rescan should bring the folders exactly in line with the media store: no duplicates, nothing stale, and existing selections kept.

Today loadBuckets walks every row of the external image store and looks up the folder for the row's BUCKET_ID in the static bucketMap. If there is no folder yet it creates one with a fresh list. If the row survives the checks (path not blank, file exists, is an image, is readable and non-empty), it builds a new ImageItem and appends it to that folder's imageList. Nothing ever takes anything out of the map or out of a folder's list. The code only works when the map starts out empty, and the header comment says as much: its entries persist across calls.

Here is what a second call does when nobody cleared the map in between. Take a store with two images, ids 1 and 2, in one folder. The first call gives that folder the list [1, 2]. The second call finds the existing folder and appends again, so the list becomes [1, 2, 1, 2], and sortImages flattens that into four items. Suppose image 2 is deleted between the calls. The second call then gives [1, 2, 1]: the deleted image is still listed, and image 1 is listed twice. Suppose a whole folder disappears. Its bucket stays in the map with its old images, passes the size check at the end, and is returned as if it still existed.

Elsewhere the program calls ImageScanner.bucketMap.clear(), probably right before scanning again, to get around this. That works, but it is all or nothing. Every ImageItem is dropped and rebuilt with isSelected set to false, so whatever the user had picked is lost on each refresh. The scanner already has everything it needs to reconcile the map with the store itself, because each row carries a stable _id and a bucket id.

The approach I want is a reconciling scan instead of an append-only one. Before querying, I index every ImageItem currently held in bucketMap by its imageId. While walking the cursor, I record which bucket ids show up in this scan. The first time a folder is touched in the current scan, its imageList is cleared and rebuilt from the rows that follow. Each valid row takes its item out of the index when one exists, so the object and its isSelected flag survive. Only a row with an unknown id gets a new ImageItem with isSelected false. After the cursor is closed, every folder whose id never appeared in the scan is removed from the map.

I considered simply calling bucketMap.clear() at the top of loadBuckets, which is the obvious move given how the other code already uses the map. It fixes duplicates and stale entries, but it repeats the selection loss that makes the outside workaround unattractive. It would also swap out ImageItem objects that other parts of the program may still hold. Checking for duplicates with a contains() on each folder's list was the other candidate. It is quadratic per folder, and it would still never remove deleted images or folders. Rebuilding the lists from the store while reusing objects by id handles all three problems in one pass.

Reusing an item still means refreshing what may have changed. The path is set again from DATA because a file can be moved or renamed. dateAdded is recomputed from lastModified just as for a new item, since the file may have been edited. isCamera is still forced to false, exactly as today. Only isSelected is carried over, and a new item still starts at false. If the image moved to a different folder, its item is taken from the index and appended to the new folder. The old folder's list was either cleared when it was first touched in this scan or is removed with the folder, so the item never appears twice.

Clearing a folder's list at its first row, rather than at the start of the scan, keeps the existing folder objects and their list objects in place. That matters because bucketMap is shared and the previously returned buckets are the same objects. I also refresh bucketName at that moment, since a folder can be renamed while keeping its id, and the old code only ever set the name on creation. If some other code left a bucket with a null imageList, the first touch gives it a fresh list instead of failing on clear().

The comment above the bucket lookup stays true. A folder whose rows all fail the file checks is still created or kept in the map with an empty list. The filter at the end still leaves it out of the returned list because its list is empty, while it stays in the map because it was seen in this scan and so is not pruned. The pruning step only drops folders with no row at all in the store. That also covers an empty cursor: moveToFirst fails, nothing is seen, and every folder is removed, which is the correct picture of an empty store.

When indexing, I skip null items and items with a null imageId. A null key would make every row whose _id comes back null claim the same object. With the skip, knownItems.remove(null) always yields null and such rows get fresh items, as they do now. The index is built from bucketMap.values() with the same assumption the loop already makes, that bucketMap itself is not null, since the loop calls bucketMap.get without a check.

For the caller that clears the map first, nothing observable changes. The index is empty, so every item is new with isSelected false. Every folder is created fresh and seen, so nothing is pruned. The result is the same list of the same buckets in the same HashMap iteration order as today. The getAll parameter stays untouched and the signature is unchanged. sortImages keeps working on whatever lists the buckets end up with, now without duplicates.

With the new lines, the two-image example behaves like this. The first call gives [1, 2]. Calling again with the map kept gives [1, 2], holding the very same two objects. If image 1 had been selected, it is still selected. If image 2 was deleted between the calls, the folder becomes [1]. If the whole folder is gone, it is no longer in bucketMap and is not returned.

Beyond the loop itself, the imports need HashSet and Set for the seen-bucket set. The index is built by a small private static helper so that loadBuckets does not grow another nested loop. The typed iterator used for pruning keeps the removal safe while iterating over the entry set. The header comment currently says entries simply persist across calls, which will no longer describe the behaviour, so it has to say that each scan brings the map in line with the store and reuses items. The loadBuckets javadoc should mention the same.

A test should run loadBuckets twice against a fake resolver and assert that no folder lists an id twice. It should then remove a row and a whole bucket between the two calls and assert both disappear from bucketMap and from the result. It should set isSelected on an item, rescan, and check that the same instance comes back still selected. A row that moves to another bucket id should end up only in the new folder. Finally, a test should pin the cleared-map path to show it still yields all items unselected.

@@ -3,8 +3,10 @@
  * ImageBucket folders keyed by bucket id. The lazily created singleton needs init(context) before
  * loadBuckets. loadBuckets queries the content resolver, fills the static bucketMap and returns
  * only buckets that hold at least one image. sortImages flattens a bucket list into one list
- * sorted newest first by DateComparator. bucketMap is static, so its entries persist across calls
- * and are shared with other code.
+ * sorted newest first by DateComparator. bucketMap is static and shared with other code; each
+ * loadBuckets call brings it in line with the store: folders and images that are gone are dropped,
+ * no image is listed twice, and ImageItem objects from earlier scans are reused by image id so
+ * that their selection state is kept.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描外部存储中的图片
@@ -69,11 +73,39 @@
     }
 
     /**
+     * Indexes the images kept in bucketMap from earlier scans by image id, so that a new scan can
+     * reuse them. Items without an id are left out.
+     */
+    private static Map<String, ImageItem> indexKnownItems() {
+        Map<String, ImageItem> knownItems = new HashMap<String, ImageItem>();
+        for (ImageBucket b : bucketMap.values()) {
+            if (b == null || b.imageList == null) {
+                continue;
+            }
+            for (ImageItem item : b.imageList) {
+                if (item != null && item.imageId != null) {
+                    knownItems.put(item.imageId, item);
+                }
+            }
+        }
+        return knownItems;
+    }
+
+    /**
      * 加载图片内容到缓存
+     *
+     * Calling this again refreshes bucketMap instead of adding to it: each folder's list is rebuilt
+     * from the store, items already known by image id are reused with their selection state, and
+     * folders without any row in the store are removed.
      */
     public List<ImageBucket> loadBuckets(boolean getAll) {
         // Requires init to have run, because contentResolver is only set there.
         long start = System.currentTimeMillis();
+
+        /** Images from earlier scans, by image id */
+        Map<String, ImageItem> knownItems = indexKnownItems();
+        /** Folders met in this scan */
+        Set<String> seenBuckets = new HashSet<String>();
 
         /** 查询指定列 */
         String[] projection = new String[]{
@@ -140,6 +172,16 @@
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = bucketName;
                 }
+                if (seenBuckets.add(bucketId)) {
+                    // First row of this folder in the current scan: its list is rebuilt from the
+                    // store, reusing the items indexed above, so no image is added twice.
+                    if (bucket.imageList == null) {
+                        bucket.imageList = new ArrayList<ImageItem>();
+                    } else {
+                        bucket.imageList.clear();
+                    }
+                    bucket.bucketName = bucketName;
+                }
 
                 if (AppUtils.isBlank(path)) {
                     // continue in a do-while still evaluates moveToNext, so skipped rows advance
@@ -166,12 +208,17 @@
                         dateAdded = date;//使用添加日期
                     }
 
-                    imageItem = new ImageItem();
+                    // Reuse the item from an earlier scan so that its selection survives a
+                    // rescan; path and date are refreshed because the file may have changed.
+                    imageItem = knownItems.remove(_id);
+                    if (imageItem == null) {
+                        imageItem = new ImageItem();
+                        imageItem.isSelected = false;
+                    }
                     imageItem.imageId = _id;
                     imageItem.imagePath = path;
                     imageItem.dateAdded = dateAdded;
                     imageItem.isCamera = false;
-                    imageItem.isSelected = false;
                     bucket.imageList.add(imageItem);
                 }
             } while (cursor.moveToNext());
@@ -179,6 +226,15 @@
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        // Folders without any row in the store are dropped, so that folders deleted since the
+        // last scan do not linger in the shared map.
+        Iterator<Map.Entry<String, ImageBucket>> stale = bucketMap.entrySet().iterator();
+        while (stale.hasNext()) {
+            if (!seenBuckets.contains(stale.next().getKey())) {
+                stale.remove();
+            }
         }
 
 
